On the animated-English list, the back-to-start button scrolls through every column between the current place and the first video. Far along a long list, that means a long wait while thumbnails rush past. Returning to the start should take about the same short time from anywhere far along, still end with a visible glide to the first video, and feel unchanged when the user is already near it.

The handler for `iv_back2head` does one thing: it calls `smoothScrollToPosition(0)` on `mRvAnimList`, whatever the distance. The stock smooth scroller moves at a roughly fixed speed until its target comes into view, so the time it takes grows with the number of columns to cross. `PAGE_SIZE` is `Integer.MAX_VALUE`, which suggests the list is meant to arrive whole rather than in pages, so nothing here keeps that distance small. Every cell on the way is also bound and drawn just to fly past.

The plainest cure would be `scrollToPosition(0)`, but then the list snaps to the start with no sense of direction, and people who are only a column or two away lose the animation they get today. A custom smooth scroller with a higher speed would keep the motion, but it would still bind every cell in between and still take longer for longer lists. I prefer to cap the animated part: when the first visible item is beyond a fixed position, jump to that position first, then glide from there to 0.

I set the cap at 20 items. With two rows that is ten columns, enough to read as movement. With the first visible item at 60, the present call animates across 30 columns; with the cap, the list jumps to item 20 and animates across 10. With the first visible item at 8, both versions call `smoothScrollToPosition(0)` straight away and glide across 4 columns. At exactly 20 there is nothing to skip, so the comparison is strictly greater than. An empty layout reports -1 as its first visible position, which also falls through to the plain smooth scroll.

The order of the two scrolls needs care. `scrollToPosition` only records a pending position and asks for a layout, so a smooth scroll started in the same call could begin from the old place. Posting the smooth scroll to the RecyclerView lets that layout happen first. The jump also stops any fling in progress, so a tap while the list is still moving behaves sensibly. A second tap during the glide finds the first visible item at or below 20 and simply asks for position 0 again. The cap should stay a multiple of the row count so that the item jumped to begins a column; I note that beside the constant, because someone changing the number could easily miss it.

`onViewClicked` keeps its signature, which matters because the generated view binding calls it, and the back button branch is untouched. A UI test should scroll to somewhere around item 60, tap the button and check that the list settles with item 0 first. A second case starting at or below item 20 should check that no jump happens before the glide. It is also worth checking on a device that the back-to-start button stays up through the jump and goes away only at the end, since its visibility probably follows the first visible position.

@@ -49,6 +49,11 @@
     ImageView mIvBack2Head;
     private int mPageIndex;
     private static final int PAGE_SIZE = Integer.MAX_VALUE;
+    /**
+     * The most items the return to the start animates across. Keep it a multiple of the two rows,
+     * so that the item at this position begins a column.
+     */
+    private static final int MAX_ANIMATED_RETURN_ITEMS = 20;
     private AnimListAdapter mAdapter;
     private List<Vest6_GetVideoQuestionList.VideoListBean> mVideoList;
 
@@ -186,8 +191,28 @@
                 onBackPressed();
                 break;
             case R.id.iv_back2head:
-                mRvAnimList.smoothScrollToPosition(0);
+                scrollBackToStart();
                 break;
         }
     }
+
+    /**
+     * Glides back to the first video. From far along the list it first jumps to
+     * MAX_ANIMATED_RETURN_ITEMS, so the glide stays short however long the list is.
+     */
+    private void scrollBackToStart() {
+        GridLayoutManager layoutManager = (GridLayoutManager) mRvAnimList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_RETURN_ITEMS) {
+            mRvAnimList.smoothScrollToPosition(0);
+            return;
+        }
+        mRvAnimList.scrollToPosition(MAX_ANIMATED_RETURN_ITEMS);
+        // The jump only takes effect at the next layout, so the glide is posted to start after it.
+        mRvAnimList.post(new Runnable() {
+            @Override
+            public void run() {
+                mRvAnimList.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
